The favorite-rooms loader throws away every host whose state is 0, so a screen that wants to show those favorites separately has no way to get them, although the response already carries them. Let a caller receive both groups from a single request: the hosts with a non-zero state and the hosts with state 0, each in the order they were parsed and never null, along with the tag. Failures should report -2 as they do now. Existing loads must keep delivering only the non-zero hosts. Each entry must be sorted by its own state, even when two entries compare equal.

Today loadHosts queues the favorite-rooms request, and when the tag is 1 it walks the parsed hosts and deletes every one whose getState() is 0. What remains goes to the PkCallback. The deleted hosts are referenced nowhere afterwards, so a caller cannot tell "no favorites" from "favorites that all have state 0". The information arrives with the response and is lost in the loop, which makes this loop the natural place to solve it.

I want one request that yields both groups, so the splitting belongs in a new public method, loadHostGroups, with loadHosts sitting on top of it. A flag on loadHosts that turns the filter off would be smaller, but each caller would then have to repeat the state check. A second method with its own request would duplicate the tag handling and the fallback lists, and a screen wanting both groups might end up asking the server twice.

PkCallback carries a single payload, so two lists do not fit without a wrapper object. A small nested interface, GroupsCallback, with a success method taking the tag and both lists and an error method taking a code, is clearer to read at the call site. It also leaves out the leading long that loadHosts always passes as 0L; that constant stays in loadHosts, where the PkCallback contract needs it. I do not implement PkCallback inside the loader, because whether it has further methods to fill in would still have to be checked.

Inside the loop I keep the backward walk, since it already makes removal safe for the entries not yet visited. A removed host now goes to the front of the inactive list instead of disappearing. Inserting at the front matters: the walk meets the last host first, so appending would reverse the group. Take tag 1 and hosts A, B, C, D with states 1, 0, 2, 0. The present lines remove D, then B, and the caller gets A, C. With the new lines the active list is again A, C, while D is inserted first and B ahead of it, so the inactive list is B, D.

The removal itself deserves a correction on the way. hosts.remove(host) deletes the first entry that equals the host, not necessarily the one at index i. If Host compares by some identity field, which I would have to check, the entries X with state 1 and an equal X with state 0 go wrong: the walk finds the second one at index 1, deletes the first, then meets the state 0 entry again at index 0 and deletes it too, leaving the result empty. Removing by index takes exactly the entry that was inspected, so the active list holds the state 1 entry and the inactive list the other. Without this, the two groups could both be wrong for such input. It is the one case where loadHosts may answer differently, and the new answer is what its filter intends.

The remaining cases follow from the existing branches. A tag other than 1 still ignores parsed hosts and now produces two empty lists; a null or empty parsed list with tag 1 does the same. Because the inactive list is created before any branching, it is never null. The error path keeps sending -2, which loadHosts forwards unchanged to its PkCallback.

LiveRelatedFrg and LiveAttentionView both call loadHosts with a PkCallback of ArrayList<Host>, so that signature stays exactly as it is. They still receive 0L, the tag and the filtered list, and neither needs to change. The comments at the top and around the loop speak of one list and of dropped hosts, so they have to be reworded to match the two groups.

A test should pin down the mixed example above for both methods, including the order of the inactive group. It should also cover a tag other than 1 with parsed hosts, a null parsed list, hosts that all have state 0, and a failed request giving -2 through either method. A pair of equal hosts with different states is worth its own case, since that is where index removal and value removal part ways.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that loads the favorite-rooms host list and passes it to a PkCallback.
- * loadHosts queues ApiRequests.favoriteRooms parsed by HostListParser, and on success reports the
- * parser's tag with a non-null list. On error it reports -2.
+ * Process-wide singleton that loads the favorite-rooms host list and splits it by host state.
+ * loadHostGroups queues ApiRequests.favoriteRooms parsed by HostListParser, and on success reports
+ * the parser's tag with two non-null lists. loadHosts passes only the active list on to a
+ * PkCallback. On error both report -2.
  */
 package com.sysadex.sevennujoom.home.host;
 
@@ -31,22 +32,47 @@
         return instance;
     }
 
+    /**
+     * Receives the favorite hosts split by state: inactive holds those with state 0, active all
+     * others. Both lists keep the parsed order.
+     */
+    public interface GroupsCallback {
+        void onSuccess(int tag, ArrayList<Host> active, ArrayList<Host> inactive);
+
+        void onError(int code);
+    }
+
     public void loadHosts(final PkCallback<ArrayList<Host>> callback) {
+        loadHostGroups(new GroupsCallback() {
+            @Override
+            public void onSuccess(int tag, ArrayList<Host> active, ArrayList<Host> inactive) {
+                callback.onSuccess(0L, tag, active);
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
+            }
+        });
+    }
+
+    public void loadHostGroups(final GroupsCallback callback) {
         ApiRequests.favoriteRooms().withParser(new HostListParser()).enqueue(new ModelCallback<HostListParser>() {
             @Override
             protected void onSuccess(HostListParser model) {
                 int tag = model.tag;
                 ArrayList<Host> hosts;
-                // Any tag other than 1 yields an empty list, even if hosts were parsed.
+                ArrayList<Host> inactive = new ArrayList<>();
+                // Any tag other than 1 yields two empty lists, even if hosts were parsed.
                 if (tag == 1) {
                     hosts = model.hosts;
                     if (hosts != null && hosts.size() > 0) {
                         // Walks backwards so removals don't shift entries not yet visited; hosts
-                        // with state 0 are dropped.
+                        // with state 0 move to the front of inactive, which keeps their order.
                         for (int i = hosts.size() - 1; i >= 0; i--) {
                             Host host = hosts.get(i);
                             if (host.getState() == 0) {
-                                hosts.remove(host);
+                                inactive.add(0, hosts.remove(i));
                             }
                         }
                     } else {
@@ -55,7 +81,7 @@
                 } else {
                     hosts = new ArrayList<>();
                 }
-                callback.onSuccess(0L, tag, hosts);
+                callback.onSuccess(tag, hosts, inactive);
             }
 
             @Override
